While a track plays, the progress callback runs on every position update from the service. Each time it creates and attaches a new seek bar listener, and it rebuilds and re-sets the mm:ss label even when the whole second has not changed. This causes needless allocation and text layout on the UI thread. Progress updates should attach the listener once per seek bar and refresh the label only when the displayed second actually changes. What the user sees and what seeking sends must stay exactly as today.

Every call to `delegateProgress` runs `seekbar.setOnSeekBarChangeListener(new SeekBarChangeListener())`. That allocates a fresh inner-class instance, which holds a reference to the delegate, and replaces the previous one. The method then formats `palyerTime` through string concatenation and calls `time.setText` with it. `MusicPlayerState` forwards every progress broadcast here, and such updates usually come several times a second. Most calls therefore produce a label identical to the one already shown. Yet `setText` on a `TextView` still triggers a relayout check and a redraw, and the string building creates garbage on the UI thread.

I keep one `SeekBarChangeListener` as a field. I attach it only when `mp3PlayerActivity.playerProgress` is a different object from the seek bar the delegate last saw. On the first call `seekbar` is null, so the listener is attached then, as it is today. The existing comment about the listener says it is attached on each progress update, so I reword it. The point it makes still holds: nothing is sent before the first update, and `play` is assigned before any touch can end.

For the label I remember the last whole second I rendered, starting from `Integer.MIN_VALUE` so the first call always formats. The branch chain and `time.setText` then run only when `progress / 1000` differs from that value. If the activity's `time` view becomes a different object, I reset the remembered second so the new view gets its text. Caching the formatted string and comparing it would not help, because the work I want to avoid is the formatting itself. Skipping `setVisibility` would save little, since those calls are cheap when the state is unchanged, so I leave those lines alone.

Take progress 125400 followed by 125900. Today both calls compute now = 125, minute 2, second 5, build "02:05" and set it twice. With the new lines the second call sees now equal to the remembered 125 and skips both the formatting and `setText`, and the label still reads "02:05". A following 126100 gives now = 126 and sets "02:06" as before. Negative or odd values behave the same as before. When no branch matches, `palyerTime` keeps its previous value and is set again. Under the new lines that happens only when `now` changes, and the text shown is the same.

The seek path does not change. `onStopTrackingTouch` still reads `play`, `mp3PlayerActivity.file`, `FLAG` and `seekBar.getProgress()`. Sharing one listener across calls is harmless because it keeps no per-call state. One difference is probably irrelevant: if some other code replaced the seek bar's listener between updates, the old code would overwrite it on the next update, and the new code does not. A test should feed several progress values inside the same second and check that `setText` runs once. It should then cross a second boundary and check that the text is updated. Finally it should swap in a new seek bar and time view and confirm both are wired and filled.

@@ -33,6 +33,11 @@
 	private MusicPlayerActivity mp3PlayerActivity;
 	private ProgressBar musicLoadingBar;
 	private TextView musicLoadingTextView;
+	private final SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener();
+	/**
+	 * Whole second last written to the time label; the label is only rebuilt when this changes.
+	 */
+	private int lastShownSecond = Integer.MIN_VALUE;
 	
 	
 	public MusicPlayerDelegate(MusicPlayerActivity mp3PlayerActivity){
@@ -42,12 +47,19 @@
 	
 	public void delegateProgress(int progress,int duration){
 
-		seekbar = mp3PlayerActivity.playerProgress;
-		// The listener is attached on each progress update, so seeking sends nothing before the
-		// first update. By the time any touch can end, the play field it uses is already assigned
-		// below.
-		seekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-		time = mp3PlayerActivity.time;
+		SeekBar currentSeekbar = mp3PlayerActivity.playerProgress;
+		if (currentSeekbar != seekbar) {
+			seekbar = currentSeekbar;
+			// The listener is attached on the first progress update for each seek bar, so seeking
+			// sends nothing before the first update. By the time any touch can end, the play field
+			// it uses is already assigned below.
+			seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
+		TextView currentTime = mp3PlayerActivity.time;
+		if (currentTime != time) {
+			time = currentTime;
+			lastShownSecond = Integer.MIN_VALUE;
+		}
 		play=mp3PlayerActivity.play;
 		
 		musicLoadingBar = mp3PlayerActivity.musicLoadingBar;
@@ -59,25 +71,29 @@
 		// Progress is treated as milliseconds and truncated to whole seconds; for example, 125400
 		// gives now 125, minute 2 and second 5.
 		int now = progress / 1000;// 当前的位置
-		int musicMinute = now / 60;
-		int musicSecond = now % 60;
-		// For non-negative progress exactly one of the four branches matches, and values below 10
-		// get a leading zero. For example, 9000 gives 00:09, 65000 gives 01:05 and 6000000 gives
-		// 100:00.
-		if (musicMinute == 0 && musicSecond < 10) {
-			palyerTime = "00:0" + musicSecond;
+		// The label only changes once per whole second, so updates within the same second skip
+		// formatting and setText.
+		if (now != lastShownSecond) {
+			lastShownSecond = now;
+			int musicMinute = now / 60;
+			int musicSecond = now % 60;
+			// For non-negative progress exactly one of the four branches matches, and values below 10
+			// get a leading zero. For example, 9000 gives 00:09, 65000 gives 01:05 and 6000000 gives
+			// 100:00.
+			if (musicMinute == 0 && musicSecond < 10) {
+				palyerTime = "00:0" + musicSecond;
+			}
+			if (musicMinute == 0 && musicSecond >= 10) {
+				palyerTime = "00:" + musicSecond;
+			}
+			if (musicMinute >= 1 && musicSecond < 10) {
+				palyerTime = (musicMinute < 10 ? "0" : "") + musicMinute + ":0" + musicSecond;
+			}
+			if (musicMinute >= 1 && musicSecond >= 10) {
+				palyerTime = (musicMinute < 10 ? "0" : "") + musicMinute + ":" + musicSecond;
+			}
+			time.setText(""+palyerTime);
 		}
-		if (musicMinute == 0 && musicSecond >= 10) {
-			palyerTime = "00:" + musicSecond;
-		}
-		if (musicMinute >= 1 && musicSecond < 10) {
-			palyerTime = (musicMinute < 10 ? "0" : "") + musicMinute + ":0" + musicSecond;
-		}
-		if (musicMinute >= 1 && musicSecond >= 10) {
-			palyerTime = (musicMinute < 10 ? "0" : "") + musicMinute + ":" + musicSecond;
-		}
-	
-		time.setText(""+palyerTime);
 		time.setVisibility(View.VISIBLE);
 		
 		musicLoadingBar.setVisibility(View.INVISIBLE);
